The base class keeps one parser and one token manager that all preparsers share, and it has the code to create that parser once and to point it at new SQL text. That code is private, so subclasses cannot use it. A subclass that wants to parse has to redo the "create if missing, otherwise reset" steps against the protected static fields, outside the class lock. Subclasses need one supported way to get the shared parser ready for a given SQL string. It should create the parser on first use and be safe when two threads both try to be first.

Today the shared state is the protected static fields `parser`, `tokenManager` and `used`, plus two private static helpers. `init` takes the class lock, returns false if `parser` already exists, and otherwise builds a `SimpleCharStream`, creates or re-inits the token manager, creates the parser and returns true. `reInit` builds a new stream, re-inits the token manager and calls `parser.ReInit`. It takes no lock and dereferences `parser` without checking it. Both helpers are private, so nothing outside the class can call them. Subclasses fill in the results in `preparse`, and they probably touch `parser` and `tokenManager` directly.

That is the gap. The logic for "make sure there is a parser and feed it this text" exists, but only the base class can reach it. Any subclass has to copy it, and a copy easily gets one of two things wrong. It can call `parser.ReInit` before anything created the parser, which the field comment already warns throws NullPointerException. Or it can create the parser outside the lock, so two threads each build one and the later assignment wins. We already have one subclass, `PreparserS`, and another would have to solve the same problem again.

I want one protected static entry point that takes the SQL text and returns the shared parser, ready to read that text. Inside it I take the `Preparser.class` lock and call `init(buffer)`. If that returns true, the parser was just created on a stream over `buffer`, so nothing more is needed. If it returns false, a parser already exists and `reInit(buffer)` points it at the new text. Then I return `parser`. Both helpers stay private and unchanged.

I considered making `init` and `reInit` protected instead. That would keep both pitfalls: a caller could still call `reInit` first, or call it without the lock. I also considered an instance method that uses the object's own `input`. That would only add a second spelling of the same call, and a subclass can just pass `input`. One static method with an explicit argument fits the fact that the parser itself is static.

Two examples. On the first call with "SELECT 1", `parser` is null, so `init` creates the token manager and parser over that text and returns true. `reInit` is skipped, and the caller gets the new parser. On a later call with "SELECT ?", `init` sees a parser and returns false. `reInit` then wraps "SELECT ?" in a new `SimpleCharStream`, calls `CacheSqlPreParserTokenManager.ReInit` on it, and calls `parser.ReInit(tokenManager)`. The caller gets the same parser object, now reading the new text. Today neither call is possible from a subclass, and the only route is the open-coded copy.

One edge case matters. Because the returned parser is shared, the lock inside the new method only protects the setup, not the parse that follows. If another thread calls it between this caller's setup and its parse, the first parse reads the wrong text. I won't try to hold the lock across a call I don't control. Instead the Javadoc says that a caller who parses on several threads must hold the `Preparser.class` lock from this call until it has read the results. Java monitors are reentrant, so a caller that already holds the lock can still call the method. I leave `used` alone: `init` still resets it when it creates the parser, and I don't know what subclasses mean by it.

Several comments need updating. The class comment says only that `init` creates and `reInit` re-points, so it should name the new entry point for subclasses. The comment on `parser` should keep its warning about `reInit` and point readers to the safe route. `reInit` gets a short note that it expects the parser to exist and is called under the lock. `init`'s comment should also say what true means, namely that the new parser already reads `buffer`, since the new method relies on that. `getExceptionMessage` and the getters are untouched, and `PreparserS` still compiles as it is.

A test should pin down three things. The first call on a fresh class returns a non-null parser. Two calls with different text return the same instance. After the second call, the parser yields tokens of the second text, not the first. A concurrency test could start several threads on the first call and check that they all see one parser object.

@@ -4,7 +4,8 @@
  * parameters. Subclasses fill these fields in preparse, and the getters only return what that call
  * left; before it runs they are null or zero. It also holds one parser and one token manager
  * shared by every instance. init creates the parser once, and reInit points the shared parser at
- * new text.
+ * new text. Subclasses reach both through prepareParser, which creates the parser when it is
+ * missing and otherwise re-points it, under the class lock.
  */
 package com.selberix.jdbc;
 
@@ -37,7 +38,8 @@
     protected SysList paraminfo;
     /**
      * This field is static, so all instances share one parser. reInit dereferences it, so it
-     * throws NullPointerException unless init has created it first.
+     * throws NullPointerException unless init has created it first. Subclasses should obtain it
+     * through prepareParser, which always creates it before re-pointing it.
      */
     protected static CacheSqlPreParser parser = null;
     protected static boolean used;
@@ -92,6 +94,24 @@
         return paraminfo;
     }
 
+    /**
+     * Points the shared parser at buffer and returns it, creating the parser and token manager on
+     * the first call. The setup runs under the class lock, so concurrent first calls create only
+     * one parser. The parser itself is shared: a caller that parses on several threads must hold
+     * the Preparser class lock from this call until it has read the parser's results.
+     */
+    protected static CacheSqlPreParser prepareParser(String buffer) {
+        synchronized (Preparser.class) {
+            if (!init(buffer))
+                reInit(buffer);
+            return parser;
+        }
+    }
+
+    /**
+     * Re-points the existing parser at buffer. It expects init to have created the parser and is
+     * called from prepareParser while the class lock is held.
+     */
     private static void reInit(String buffer) {
         SimpleCharStream s = new SimpleCharStream(buffer);
         if (tokenManager == null)
@@ -103,7 +123,8 @@
 
     /**
      * Returns false and changes nothing if a parser already exists. The check and creation share
-     * the class lock, so only one thread can create the parser.
+     * the class lock, so only one thread can create the parser. Returns true when it has created
+     * the parser, which then already reads buffer.
      */
     private static boolean init(String buffer) {
         synchronized (Preparser.class) {
